The share popup has an in-app send button that can send the game to a friend or to a group. It is unusable today because both `show` and `showWithModel` always hide it and force the group mode, so a caller cannot offer it at all.

Callers should be able to switch the button on and choose friend or group before showing the popup. It should appear only when there is a game model to send, and the popup should close after the message goes out. Callers that do nothing should see the popup exactly as they do now.

The popup has a primary area, `primaryLayout`, bound to `R.id.btn_first`. Its click branch in `onClick` calls either `GameUtils.sendGameMsg` or `GameUtils.sendGroupGameMsg`, depending on whether `shareMode` equals 1. Both entry points undo this setup before anything is displayed. `show(View)` sets `shareMode = 2` and hides `primaryLayout` with `View.GONE`. `showWithModel` sets `shareMode = 2` and then hides the layout in the same way. No public method changes either value, so the `btn_first` case can never be reached and the single-message path can never be picked. The sending code exists, but nothing can turn it on.

So the missing piece is an option on the dialog. A caller should be able to request the in-app send action and say which of the two modes it wants, and that request has to survive the resets in the two show methods.

I plan to keep the request in two fields, `primaryEnabled` and `primaryMode`, separate from `shareMode`. `shareMode` is working state that the click handler reads, while the request is configuration the caller sets once. If the caller wrote `shareMode` directly, the next showing would overwrite it with 2 again. I could drop the resets instead, but then a dialog that has been shown would remember its last mode, and the comment on `shareMode` says the resets are deliberate. Copying `primaryMode` into `shareMode` on each showing keeps the reset and lets it reset to what the caller asked for. The default `primaryMode` is the group mode, so a caller that never touches the option gets 2, as before.

Both show methods need identical handling, so I plan to move it into one private helper, `applyPrimaryState`. It copies the mode and sets the visibility. The layout becomes visible only when the option is enabled and `shareModel` is non-null. The null check matters for `show(View)`. That method keeps whatever `shareModel` was set before, and on a dialog that was never given a model through `showWithModel`, the field is null. Offering a send button with nothing to send would be wrong, so in that case the button stays hidden. In `showWithModel` the model is assigned before the helper runs, and a null model already returns early with a log line, so the button shows whenever the option is on.

For the mode values I plan to add two public constants, `SHARE_MODE_SINGLE = 1` and `SHARE_MODE_GROUP = 2`, matching the literals the click branch and the field default already use. The click branch will compare against the constant, and the field initialiser will use the group constant. The numbers do not change. The Chinese comment "分享模式，默认是2" stays true. I will rewrite the Javadoc on `shareMode`, because "show and showWithModel both reset this to 2" is no longer exactly right: they now copy the requested mode in, which is 2 unless the caller chose otherwise.

The public setter, `setPrimaryAction(int mode)`, accepts only those two values. Any other int is logged under the `gameshare_tag` tag already used in `showWithModel` and ignored, leaving the current state unchanged. I considered coercing an unknown value to group. I prefer ignoring it: quietly sending to a group when the caller meant something else is worse than not offering the button. A matching `clearPrimaryAction()` turns the option off and restores the group default. Without it, a dialog held in a field, as `PlayGameEngine` does, could never go back to the plain sheet.

Dismissing after the in-app send is part of making the button usable. Today the branch sends and leaves the popup open. That only went unnoticed because the branch was unreachable. Platform shares hand off to an external flow, but the in-app message is done once the `GameUtils` call returns, and leaving the sheet up would invite a second tap and a duplicate message. So the popup will be closed after either send call. I will also put a null check on `shareModel` at the top of the branch that breaks out of the switch. The visibility rule should already prevent a tap without a model, so this is only a backstop. A `break` inside the case leaves the switch, and `NBSEventTraceEngine.onClickEventExit()` still runs after it, so the enter/exit pairing the comment insists on is kept.

Two examples show the difference. Take a fresh dialog and a call to `showWithModel(model, v)` with no other setup. Today this gives `shareMode` 2 and `primaryLayout` GONE. With the new lines, `primaryEnabled` is false and `primaryMode` is 2, so `applyPrimaryState` sets `shareMode` to 2 and the visibility to GONE, the same as now. Next take `setPrimaryAction(1)` followed by `showWithModel(model, v)`. Today there is no such call, and even setting `shareMode` by hand would be undone. With the new lines, `shareMode` becomes 1, the layout becomes VISIBLE, and a tap calls `GameUtils.sendGameMsg(context, model)` and then dismisses the popup.

A third case is `setPrimaryAction(2)` followed by `show(view)` on a dialog that never received a model. Here `shareModel` is null, so the layout stays GONE and `shareMode` is 2, which matches today's result. If the same dialog had earlier been shown through `showWithModel`, `show(view)` would find the remembered model and display the button in group mode. That agrees with the existing note that `show` keeps the earlier model. Finally, `setPrimaryAction(3)` logs "unknown share mode 3" and changes nothing.

The existing callers keep their behaviour, because none of them enables the option. `InviteFriMedalDC` builds a dialog, sets platforms and rows, hides the description and calls `show(view)`. It will still get a hidden button and mode 2. `PlayGameEngine` and the `GameUtils` helper call `showWithModel` on fresh dialogs and will also see the layout GONE. `BubblesDC` passes a null model, which still returns early before any state is touched.

One limitation: the option is applied when the popup is shown, not at the moment the setter is called. Calling `setPrimaryAction` while the popup is already open changes nothing on screen until the next `show` or `showWithModel`. That matches how the description text is handled, which is also applied only inside `showWithModel`. The comments on the setter and helper will say when the option takes effect, so nobody expects an open popup to update.

I also plan to add a sentence to the file's header comment about the optional in-app send button. That comment describes the dialog's behaviour in detail, and leaving the new option out would make it incomplete. The class-level note already names the primary button as one of the click sources, so it needs no change.

A test should check four things. First, that by default both show methods leave `primaryLayout` GONE with `shareMode` 2. Second, that after `setPrimaryAction(1)` and `showWithModel`, the layout is VISIBLE and a click on `btn_first` reaches `sendGameMsg` and dismisses the popup. Third, that mode 2 reaches `sendGroupGameMsg` instead. Fourth, that `show(view)` without a model keeps the button hidden even when the option is enabled. It should also check that an invalid mode leaves a previously valid setting in place, and that `clearPrimaryAction` brings back the default hidden state on the next showing.

@@ -5,7 +5,8 @@
  * or showWithModel display the popup. Tapping a cell stores its ShareDgModel in selectedModel. The
  * platform type then goes to an OnPlatformClickListener, or, when none is set, the GameShareModel
  * is shared through GameUtils.doShare with postListener. postListener shows a progress dialog for
- * type 24 and reports completion to OnShareCompleteListener.
+ * type 24 and reports completion to OnShareCompleteListener. An optional in-app send button can
+ * be enabled with setPrimaryAction to send the game model as a single or group message.
  */
 package com.ixdevex.pengpeng.game.gameshare;
 
@@ -99,10 +100,31 @@
     private BaseManager manager;
 
     /**
-     * show and showWithModel both reset this to 2; the primary button sends a single game message
-     * only when it equals 1, and a group message otherwise.
-     */
-    private int shareMode = 2;//分享模式，默认是2
+     * 单聊发送模式，主按钮把游戏发给单个好友
+     */
+    public static final int SHARE_MODE_SINGLE = 1;
+    /**
+     * 群聊发送模式，主按钮把游戏发到群里
+     */
+    public static final int SHARE_MODE_GROUP = 2;
+
+    /**
+     * show and showWithModel both copy primaryMode into this, which is 2 unless a caller chose
+     * otherwise; the primary button sends a single game message only when it equals 1, and a
+     * group message otherwise.
+     */
+    private int shareMode = SHARE_MODE_GROUP;//分享模式，默认是2
+
+    /**
+     * Whether the in-app send button is offered; off by default, so the popup shows only the
+     * platform grid.
+     */
+    private boolean primaryEnabled = false;
+
+    /**
+     * The mode requested through setPrimaryAction, copied into shareMode on each showing.
+     */
+    private int primaryMode = SHARE_MODE_GROUP;
     // 默认显示的平台类型
     private int[] defaultPlatforms = {29, 33, 20, 19, 22, 21, 24};
 
@@ -306,12 +328,47 @@
 
     /**
      * Unlike showWithModel, this does not re-measure the pager and keeps whatever shareModel was
-     * set before.
+     * set before. The in-app send button appears only when it is enabled and a model is set.
      */
     public void show(View view) {
-        shareMode = 2;
-        primaryLayout.setVisibility(View.GONE);
+        applyPrimaryState();
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 显示站内发送按钮，在下一次显示弹窗时生效
+     *
+     * @param mode SHARE_MODE_SINGLE 发给好友，SHARE_MODE_GROUP 发到群
+     */
+    public void setPrimaryAction(int mode) {
+        // Unknown modes are ignored so the current setting stays as it was.
+        if (mode != SHARE_MODE_SINGLE && mode != SHARE_MODE_GROUP) {
+            LogInfo.log("gameshare_tag", "unknown share mode " + mode);
+            return;
+        }
+        primaryEnabled = true;
+        primaryMode = mode;
+    }
+
+    /**
+     * 隐藏站内发送按钮，恢复默认的群发模式，在下一次显示弹窗时生效
+     */
+    public void clearPrimaryAction() {
+        primaryEnabled = false;
+        primaryMode = SHARE_MODE_GROUP;
+    }
+
+    /**
+     * Copies the requested mode into shareMode and shows the send button only when it is enabled
+     * and there is a model to send; otherwise the button stays hidden.
+     */
+    private void applyPrimaryState() {
+        shareMode = primaryMode;
+        if (primaryEnabled && null != shareModel) {
+            primaryLayout.setVisibility(View.VISIBLE);
+        } else {
+            primaryLayout.setVisibility(View.GONE);
+        }
     }
 
     public void setPlatformClickListener(OnPlatformClickListener platformClickListener) {
@@ -329,7 +386,6 @@
             return;
         }
         this.shareModel = shareModel;
-        shareMode = 2;
 
         // An empty description keeps the previous text rather than clearing it.
         if (!TextUtils.isEmpty(shareModel.getShareDes()))
@@ -337,7 +393,8 @@
         // Re-measured on each showing from the current first page, in case setPlatforms changed
         // the cells.
         measurePagerHeight();
-        primaryLayout.setVisibility(View.GONE);
+        // The model is already assigned, so an enabled send button is shown here.
+        applyPrimaryState();
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
@@ -467,13 +524,18 @@
                 popupWindow.dismiss();
                 break;
             case R.id.btn_first:
-                // shareModel may be whatever showWithModel last set.
-                if (shareMode == 1) {
+                // shareModel may be whatever showWithModel last set; the button is only shown
+                // with a model, and this check backs that up.
+                if (null == shareModel) {
+                    break;
+                }
+                if (shareMode == SHARE_MODE_SINGLE) {
                     GameUtils.sendGameMsg(context, shareModel);
                 } else {
                     GameUtils.sendGroupGameMsg(context, shareModel);
                 }
-
+                // 站内发送后关闭弹窗
+                popupWindow.dismiss();
                 break;
             // Each grid cell's layout carries its ShareDgModel as its tag, set in
             // ShareDgGridAdapter.getView.
